The collected music list keeps offering to load more after a page that comes back partly filled, so the end only shows once a further request returns nothing. The list should show its end as soon as a short page arrives, sparing users a pointless wait and request.

Every page that holds at least one track currently ends in adapter.loadMoreComplete(), which tells the list that another page may follow. Only an empty or null page reaches the other branch, which ends load-more. Yet loadPage always asks the presenter for 10 items, so a page with fewer already says that nothing comes after it. That information is ignored, and the user pays for it with one more request at the bottom of the list.

Take a user with 23 collected tracks. The pages hold 10, 10 and 3 items; today the page of 3 calls loadMoreComplete(), and a fourth request has to come back empty before the end appears. With the new check, 3 is below 10, so the tracks are appended and loadMoreEnd(false) follows at once. With 20 tracks the second page is full, so load-more stays open and an empty third page still closes the list, exactly as now. A full page proves nothing about what follows, so I leave that case alone.

I compare the returned count with the requested size because both are at hand here, whereas a total count from the server would depend on a response field I would have to confirm. The size now matters in two places, the request and the comparison, so it becomes one constant; if they drifted apart, the list could stop early or never notice a short page. I pass false to loadMoreEnd, as the empty-page branch does, so both ways of reaching the end should look the same. The request itself still asks for 10.

The check relies on the server filling every page except the last. That is probably so for plain paging, but it should be confirmed that it does not drop unavailable tracks after cutting the page. A test should pin down pages of 10, 3 and 0 items: the first leaves load-more open, the other two end it, and the 3 tracks are still appended. It should also follow a short page with a full one, as a reload might, and check that loadMoreComplete() is called again.

@@ -25,6 +25,11 @@
  */
 public class CollectBgmFragment extends SearchBgmFragment implements SearchBgmListAdapter.OnCollectStateChangedListener
 {
+
+    /**
+     * Number of items requested per page; a page with fewer items is the last one.
+     */
+    private static final int COLLECT_PAGE_SIZE = 10;
 
     /**
      * Stores the four values in the argument bundle, which Android keeps when the fragment is
@@ -79,7 +84,14 @@
             markAsCollected(response.getData());
 
             adapter.addData(response.getData());
-            adapter.loadMoreComplete();
+            if (response.getData().size() < COLLECT_PAGE_SIZE)
+            {
+                // A short page is the last one, so the end is shown without another request.
+                adapter.loadMoreEnd(false);
+            } else
+            {
+                adapter.loadMoreComplete();
+            }
         } else
         {
             // An empty or null page ends load-more instead of appending.
@@ -137,8 +149,8 @@
     @Override
     public void loadPage()
     {
-        // Page size is fixed at 10 per request.
-        presenter.collectBgm(pageIndex, 10);
+        // onBgmCollected compares the returned count with this same size to detect the last page.
+        presenter.collectBgm(pageIndex, COLLECT_PAGE_SIZE);
     }
 
     //显示暂无音乐
